Every event passed to ReportData is turned into a Statistic and handed to the collector. The only way to cut report volume is the global sample rate, which thins out every event alike. An app that fires a noisy event often, or a debug event it never wants uploaded, cannot silence just that event without touching every call site. I want a way to name events that should not be reported, change that list at runtime and ask what it holds. Reports for all other events must behave exactly as they do today.

Today ReportData has no way to drop an event. It always calls AccessCollector.getInstance().create(), fills eleven fields of the Statistic, with the event name at index 10, and then calls collect. Whatever the caller passes ends up in the collector. The controls the wrapper forwards, setInterval, setFrequency and setCountLimit, all act on the whole stream. None of them can tell one event name from another.

The need is per-event: keep "login" reports while dropping, say, a "heartbeat" event that fires constantly. The natural place for that decision is this wrapper. Every report passes through ReportData, and strEvent is already a parameter there. Putting the check at each call site would spread the same condition across the app, and probably across the native side, which drives this class through static calls.

I will keep a static set of event names to ignore and check it at the top of ReportData. The check goes before create() is called, so an ignored event never allocates a Statistic or touches the collector. I considered letting the Statistic be created and skipping only collect. That does work nobody needs, and create() may have bookkeeping of its own in the collector. Returning early is the cleaner cut.

Matching is by exact, case-sensitive name. That is all strEvent gives me, and it is predictable. Prefix or pattern matching would be more flexible, but it raises questions about overlapping rules and costs more on a hot path. A plain HashSet lookup is cheap enough to run on every report. If patterns are ever needed they can be layered on later without changing how exact names behave.

The public surface is small and follows the file's naming: AddIgnoredEvent, RemoveIgnoredEvent, SetIgnoredEvents to replace the whole list in one call, ClearIgnoredEvents, IsEventIgnored, and GetIgnoredEvents, which returns a String array snapshot. The snapshot is a copy, so callers cannot mutate the set behind the lock, and an array is easy to hand across to native code if that is ever wanted. The methods sit next to ReportData, before SetReportInterval, which keeps the reporting controls together.

Threading matters here. ReportData is likely called from several threads, since the native layer and UI code both report. The filter can also be changed at runtime while reports are in flight. I guard every access to the set with synchronized on the set itself. The set is a static final field, so the lock object never changes. SetIgnoredEvents clears and refills inside a single synchronized block, so a concurrent ReportData sees either the old list or the new one, never a half-filled set.

Null handling. AddIgnoredEvent rejects a null name with a Log.e and returns, in the same style CreateReportInstance uses for its error message. SetIgnoredEvents skips null entries in the array, and a null array simply empties the list. IsEventIgnored(null) returns false, so a ReportData call with a null strEvent is still collected exactly as today. RemoveIgnoredEvent with a null or unknown name is a harmless no-op, because HashSet.remove just returns false.

Unlike the client getters and setters, the filter does not depend on mClientInfo. It works before Init or CreateReportInstance have run. An app can set up its ignore list at startup without worrying about call order, and calling the filter methods early never throws. ReportData itself still calls AccessCollector.getInstance() for events that are not ignored, exactly as now.

Here is an example under the present lines. ReportData("heartbeat", 1, 0, "wifi", 20, 100, 200, "1.0", "10.0.0.1", 80, "", 0, 12345L) creates a Statistic, sets value 10 to "heartbeat", value 9 to 12345, value 12 to 20 and so on, then calls collect. Under the new lines, after AddIgnoredEvent("heartbeat"), the same call finds "heartbeat" in the set, logs "ReportData: event heartbeat is ignored" through Log.i and returns. create() and collect are never called. The same call with strEvent "login" misses the set and runs the unchanged path, so the collector receives the same Statistic as before. "Heartbeat" with a capital H is also not ignored, because matching is exact.

A second case is SetIgnoredEvents(new String[]{"a", null, "b"}). It leaves the set holding "a" and "b", and GetIgnoredEvents returns those two names in unspecified order. A later SetIgnoredEvents(null) empties it, and GetIgnoredEvents then returns a zero-length array.

The list lives only in memory. It is not sent to the server and not persisted, so nothing about the report format or the collector's stored data changes. The field indices and the values written for a collected event stay exactly as they are. Apps that never touch the filter see the same behaviour as today, apart from one HashSet lookup per report. Besides the new methods and the check in ReportData, three other things change: the java.util imports, the static field, and the header comment. The header currently says ReportData builds one Statistic per event, which stops being true for ignored events. I will also fix the inline comment about each event getting a fresh Statistic, so it says this holds for events that are not ignored.

A test should pin down the following. An added name is skipped and the collector's collect is never invoked for it. Other names are still collected with all eleven values. RemoveIgnoredEvent restores reporting for that name. SetIgnoredEvents replaces rather than merges. Null entries and a null array are handled as described. Matching is case-sensitive. GetIgnoredEvents returns a copy, so changing the returned array does not change the filter. A concurrency test that toggles the list while another thread reports would catch a missing lock, though it is inherently probabilistic.

@@ -2,13 +2,17 @@
  * Wraps the WNS AccessCollector singleton in static calls. Init stores an app context, and
  * CreateReportInstance hands that context and one shared client record to the collector. The
  * client getters and setters dereference that record directly, so CreateReportInstance must run
- * before them. ReportData builds one Statistic per event and passes it to the collector, and the
- * remaining methods forward settings or a flush request.
+ * before them. ReportData builds one Statistic per event and passes it to the collector, unless the
+ * event name is on the ignore list, which is kept here in memory and works before any other call.
+ * The remaining methods forward settings or a flush request.
  */
 package com.jaltalio.MTSDK;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.wns.access.AccessCollector;
 import com.tencent.wns.access.Statistic;
@@ -18,6 +22,8 @@
 private static AccessCollector.Client mClientInfo=null;
 private static Statistic mStatTable=null;
 private static Context mContext=null;
+// Event names that ReportData drops. Every access is synchronized on the set itself.
+private static final Set<String> mIgnoredEvents=new HashSet<String>();
 
 public static void Init(Activity act)
 {
@@ -86,6 +92,12 @@
 		int nRspSize, String strSDKVersion,
 		String strIP, int nPort, String strMsg,int test,long nUin)
 {
+	// Ignored events return before a Statistic is created, so the collector never sees them.
+	if(IsEventIgnored(strEvent))
+	{
+		Log.i(tag, "ReportData: event "+strEvent+" is ignored");
+		return;
+	}
 	// Numeric keys are Statistic field indices
 	Statistic statis =  AccessCollector.getInstance().create();
 	statis.setValue(9, nUin);
@@ -99,8 +111,74 @@
 	statis.setValue(15, strIP);
 	statis.setValue(17, strMsg);
 	statis.setValue(8, test);
-	// Each event gets a fresh Statistic, which is passed on only after all its fields are set.
+	// Each event that is not ignored gets a fresh Statistic, which is passed on only after all its
+	// fields are set.
 	AccessCollector.getInstance().collect(statis);
+}
+public static void AddIgnoredEvent(String strEvent)
+{
+	// Names are matched exactly and case-sensitively against the strEvent passed to ReportData.
+	if(strEvent==null)
+	{
+		Log.e(tag, "AddIgnoredEvent: event name is null");
+		return;
+	}
+	synchronized(mIgnoredEvents)
+	{
+		mIgnoredEvents.add(strEvent);
+	}
+}
+public static void RemoveIgnoredEvent(String strEvent)
+{
+	synchronized(mIgnoredEvents)
+	{
+		mIgnoredEvents.remove(strEvent);
+	}
+}
+public static void SetIgnoredEvents(String[] events)
+{
+	// Replaces the whole list in one step. A null array empties it and null entries are skipped.
+	synchronized(mIgnoredEvents)
+	{
+		mIgnoredEvents.clear();
+		if(events==null)
+		{
+			return;
+		}
+		for(String strEvent : events)
+		{
+			if(strEvent!=null)
+			{
+				mIgnoredEvents.add(strEvent);
+			}
+		}
+	}
+}
+public static void ClearIgnoredEvents()
+{
+	synchronized(mIgnoredEvents)
+	{
+		mIgnoredEvents.clear();
+	}
+}
+public static boolean IsEventIgnored(String strEvent)
+{
+	if(strEvent==null)
+	{
+		return false;
+	}
+	synchronized(mIgnoredEvents)
+	{
+		return mIgnoredEvents.contains(strEvent);
+	}
+}
+public static String[] GetIgnoredEvents()
+{
+	// Returns a copy, so changing the array does not change the list.
+	synchronized(mIgnoredEvents)
+	{
+		return mIgnoredEvents.toArray(new String[0]);
+	}
 }
 public static void SetReportInterval(long nInterval)
 {
